Each time the history arrives, the observer goes through every bot message on the main thread. For each file it asks the file system separately and parses the media content even if the file is already downloaded, and it schedules downloads message by message. Long conversations pay for this on every delivery. Make the pass cheap when most files are present, and hand over missing downloads together. The same files should still be fetched with the same data; media already downloaded need not have its content read.

A LiveData observer runs on the main thread, and `onChanged` receives the whole message list, not only the new messages. With `autoDownload` on, every message goes through `download`. For each file with an http address, `work` builds a path under `filesDir` and calls `exists()`, which is one file system call per file. The layout branch also builds a `JSONObject` from `layout.content` before `work` has any chance to find that the file is already there. Finally, each message with something to fetch makes its own `WorkManager` `enqueue` call.

The common case is probably a history whose files were downloaded earlier, and that is where the work is most wasted. Take 200 messages with direction "out", each with one IMAGE layout whose file is on disk. The present lines do 200 JSON parses and 200 `exists()` calls in order to enqueue nothing. With the new lines, the same list costs one directory listing and 200 set lookups, with no parsing. If none of the 200 files is present, the content is still parsed 200 times, because the address is needed, but there is one `enqueue` call with 200 requests instead of 200 calls with one request each.

All downloads of a session sit in a single directory named by the bot or flow id, so one `list()` answers the question for every message. I read it into a hash set once per delivery and pass the set down. I do not keep the set between deliveries: workers add files in the meantime, so a kept set would go stale and cause repeated downloads. Remembering which requests were already enqueued is also tempting, but a download that failed would then no longer be requested on the next delivery, and that is a different behaviour. Moving the pass to a background thread would hide the cost instead of removing it, and it would raise lifecycle questions about `requireContext()`.

The presence check has to move out of `work` to the two places that know the file name, because only there can it come before the JSON parse. `work` keeps the address check, and its comment has to stop promising the other one. The id is now needed both for the listing and for the input data, so it becomes a private property with the same expression. File names stay as they are: an attachment named "a/b.pdf" in message "m1" still maps to "m1_b.pdf", and that is the string looked up in the set.

Some edges need care. `list()` returns null when the directory does not exist yet, so `orEmpty()` turns that into an empty set and everything counts as missing, as it does today. If no message has direction "out", the directory is not read at all. A set lookup equals `exists()` only for a non-empty name without a path separator; message and layout ids are probably like that, but this should be checked. Unparsable content of a layout that is already downloaded no longer throws. For a missing layout it still throws, but now before anything from that delivery is enqueued, whereas earlier messages would have been enqueued today.

A test should pin down that a delivery with some files present enqueues exactly the missing ones, in message order and with unchanged input data. It should also cover a missing directory, a list without "out" messages, and a non-http address that yields no request. One more case worth having is a downloaded layout with unreadable content, which must be passed over quietly.

@@ -21,30 +21,45 @@
     override fun onChanged(messages: ArrayList<Message>) {
         host.progressBar?.visibility = View.GONE
         if (ZDChatSDK.autoDownload) {
-            messages.forEach { download(it) }
+            download(messages)
         }
     }
 
-    private fun download(message: Message) {
-        val chat = message.chat
-        if (chat.direction != "out") return
-        val requests = ArrayList<OneTimeWorkRequest>()
-        if (chat.type == "ATTACHMENT") {
-            val attachment = ZDAttachmentUtil.getAttachment(message)
-            work(attachment.url, chat.messageId + "_" + File(attachment.name).name, message, "", "ATTACHMENT")?.let { requests += it }
-        }
-        message.layouts.filter { it.type in listOf("IMAGE", "AUDIO", "VIDEO") }.forEach { layout ->
-            work(JSONObject(layout.content).optString("source"), layout.id, message, layout.id, "LAYOUT")?.let { requests += it }
-        }
+    /** Enqueues all missing downloads at once, reading the download directory a single time. */
+    private fun download(messages: List<Message>) {
+        val sent = messages.filter { it.chat.direction == "out" }
+        if (sent.isEmpty()) return
+        val present = File(host.requireContext().filesDir, appId).list().orEmpty().toHashSet()
+        val requests = sent.flatMap { requestsFor(it, present) }
         if (requests.isNotEmpty()) {
             WorkManager.getInstance(host.requireContext()).enqueue(requests)
         }
     }
 
-    /** The download of [url] into [fileName], unless it is not on a server or is already there. */
+    /** The downloads [message] still needs when the files named in [present] are already there. */
+    private fun requestsFor(message: Message, present: Set<String>): List<OneTimeWorkRequest> {
+        val chat = message.chat
+        val requests = ArrayList<OneTimeWorkRequest>()
+        if (chat.type == "ATTACHMENT") {
+            val attachment = ZDAttachmentUtil.getAttachment(message)
+            val fileName = chat.messageId + "_" + File(attachment.name).name
+            if (fileName !in present) {
+                work(attachment.url, fileName, message, "", "ATTACHMENT")?.let { requests += it }
+            }
+        }
+        // Checked before the content is parsed, so that media already downloaded costs only a lookup.
+        message.layouts.filter { it.type in listOf("IMAGE", "AUDIO", "VIDEO") && it.id !in present }.forEach { layout ->
+            work(JSONObject(layout.content).optString("source"), layout.id, message, layout.id, "LAYOUT")?.let { requests += it }
+        }
+        return requests
+    }
+
+    /** The id of the bot or the flow, which names the download directory. */
+    private val appId get() = if (host.usesBot) host.botId else host.flowId
+
+    /** The download of [url] into [fileName], unless it is not on a server. */
     private fun work(url: String?, fileName: String, message: Message, layoutId: String, downloadFor: String): OneTimeWorkRequest? {
-        val appId = if (host.usesBot) host.botId else host.flowId
-        if (url == null || !url.startsWith("http") || File(File(host.requireContext().filesDir, appId), fileName).exists()) return null
+        if (url == null || !url.startsWith("http")) return null
         return OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java).setInputData(workDataOf(
             "url" to url, "fileName" to fileName, "messageId" to message.chat.messageId, "layoutId" to layoutId,
             "downloadFor" to downloadFor, "appId" to appId, "domain" to host.domain
